An ad rendered from a bid response reaches the caller without the value the response supplies for tagging it, even though this class knows how to attach that value. Loaded ads should carry it by the time the caller's listener receives them. Ads that cannot hold the value, and responses that lack it, must still be delivered as they are today, and failures must still reach the caller.

The class is itself an AppLovinAdLoadListener, and its adReceived puts n on the ad through setMaxAdValue before handing the ad to j. The render task, however, is built with j as its listener, so a rendered ad goes straight to the caller and adReceived never runs for it. The comment above that line says as much: results reach the original listener without passing through this class's listener methods. The tagging code exists, but the one load this class starts does not use it.

The smallest way to provide the value is to give the render task this class as its listener and let it forward to j. I could instead wrap j in an anonymous listener inside run, but that would duplicate what adReceived already does. Tagging in the caller would be worse. It builds this task with its own listener and would have to learn about n, which is taken from the bid response here.

Once adReceived sits on the live path, its unconditional cast matters. Today j accepts whatever AppLovinAd the render task produces, while the cast would throw a ClassCastException for any ad that is not an AppLovinAdImpl, and the caller would not get its ad. The render task probably always yields AppLovinAdImpl, but I do not want delivery to depend on that, so the tag is applied only after an instanceof check. The same condition skips a null n, because a response without the value should leave the ad as it is rather than store a null on it. In both cases j.adReceived is still called.

Take a response where n is "abc" and an AppLovinAdImpl comes back. Under the present lines j receives the ad and this class never calls setMaxAdValue on it; under the new ones setMaxAdValue is called once with "abc", and then j receives the same ad object. If n is null, the present route delivers the ad untagged, and so does the new one. The difference for the caller is the extra value on the ad. The key passed to setMaxAdValue is the same expression as before, so anything that already looks the value up keeps working.

Failures from the render task now pass through this class as well, so a test should pin that j sees the same error code exactly once. Other cases worth pinning are a tagged AppLovinAdImpl, a null n, and an ad of another type, each reaching j once, with the tag set before j is called in the first case. One thing still has to be checked: whether the render task looks at the concrete type of the listener it is given, since it now sees this class instead of the caller's object. The opening description says the task is queued with the caller's listener, and the comment in run says the same, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Turns a bid response JSON into a render task for an ad. run reads the required field into k and
  * stops with 204 when it is empty. Otherwise it reads e, n and two name lists, and builds a
  * request body through a() and the inherited a(String, JSONObject, JSONObject). It then wraps that
- * body with the inherited a(JSONObject) and queues an s_2 task with the caller's listener. The
- * request id i is nested into the body inside its own object, and as a listener this class tags
- * received ads with n before passing them on.
+ * body with the inherited a(JSONObject) and queues an s_2 task with itself as the listener. The
+ * request id i is nested into the body inside its own object. As a listener this class puts n on
+ * received ads, when the response supplied it and the ad can hold it, and passes every result on
+ * to the caller's listener.
  */
 package com.applovin.impl.mediation.b.a;
 
@@ -72,7 +73,11 @@
   
   @Override
   public void adReceived(AppLovinAd appLovinAd) {
-  	((AppLovinAdImpl)appLovinAd).setMaxAdValue(BarcodeHelper.decode(""), n);
+  	// n is null when the bid response has no such value, and only AppLovinAdImpl can hold it. In
+  	// either case the ad is still delivered, just without the value.
+  	if (n != null && appLovinAd instanceof AppLovinAdImpl) {
+  		((AppLovinAdImpl)appLovinAd).setMaxAdValue(BarcodeHelper.decode(""), n);
+  	}
   	j.adReceived(appLovinAd);
   }
   
@@ -109,9 +114,9 @@
   	if (y.a()) {
   		h.b(BarcodeHelper.decode(""), BarcodeHelper.decode("") + firstValue + BarcodeHelper.decode(""));
   	}
-  	// The render task is given j directly, so results reach the original listener without passing
-  	// through this class's listener methods.
-  	s_2 renderTask = new s_2(requestBody, bidResponse, com.applovin.impl.sdk.ad.b_2.a, j, d);
+  	// The render task reports to this class rather than to j, so that adReceived can put n on the
+  	// ad first. Ads and failures are both forwarded to j from the listener methods above.
+  	s_2 renderTask = new s_2(requestBody, bidResponse, com.applovin.impl.sdk.ad.b_2.a, this, d);
   	d.M().a(renderTask, o_2.a_2.a);
   }
 
